When processing an image takes longer than the loading screen's step animation, the step list stops changing and the screen looks stuck. While the user keeps waiting, the last step should show how many seconds have passed, without delaying or altering the move to the next screen.

The loading screen reveals its steps from a timer, and onFinish of that timer is empty. Once the timer is over, nothing in the list changes again. That is fine when the result is ready by then, but the "definition" mode sends the file to ImageManager, which is probably a network call with no fixed upper time. On a slow connection the user sees four static lines and may well leave just before the result arrives.

The natural place to react is onFinish, since it marks the moment when the scripted steps run out while the screen is still open. Adding a fifth line would be the obvious move, but the header says that openImagePage and openTaskDonePage poll until the list holds four entries, so a fifth could keep the screen from ever moving on. I therefore rewrite the text of the fourth entry and leave the size alone. The original step text is passed along, so each refresh builds on it and does not pile suffix upon suffix, and the wording is not duplicated. I refresh with notifyDataSetChanged, because notifyItemChanged would by default cross-fade the row every second.

Take a result that arrives nine seconds after the timer starts. Today the last line keeps its plain text from the moment it appears until the screen closes. With the counter, the same line gains " 已等待6秒" when the timer ends, then 7秒 and 8秒, until the screen finishes. If the screen closes before the timer is over, the user sees no counter at all.

The counter reposts itself, so it has to stop by itself too: it checks isFinishing, and also isDestroyed, because an activity that the system recreates is destroyed without finishing and would otherwise be held by the handler. If fewer than four steps are present when the timer ends, the counter does not start and the list stays as it is. The seconds are approximate, since each delay is counted from the previous refresh, which is good enough for a waiting hint. A test should advance the main looper past six seconds, check that the last entry carries the suffix and that the size is still four, advance one more second to see the number grow, and confirm that the text stops changing after finish().

@@ -5,7 +5,8 @@
  * steps, and branches on the "from" extra. The "definition" mode sends the file to ImageManager,
  * and the other listed modes simply wait. openImagePage and openTaskDonePage both poll every two
  * seconds until the step list holds four entries, so the screen never navigates before the last
- * step appears. Failures show a toast and close the activity.
+ * step appears. When processing outlasts the timer, the last step counts the seconds waited, so
+ * that a slow call does not look frozen. Failures show a toast and close the activity.
  */
 package com.ql.recovery.cutout.view.activity
 
@@ -146,8 +147,23 @@
             }
 
             override fun onFinish() {
-            }
-        }
+                // The timer runs for six seconds, so the count goes on from there.
+                if (mList.size == 4) {
+                    showWaiting(mList[3], 6)
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites the last step once a second with the time waited so far. The list keeps its four
+     * entries, because the navigation methods wait for exactly that size.
+     */
+    private fun showWaiting(step: String, seconds: Int) {
+        if (isFinishing || isDestroyed) return
+        mList[3] = "$step 已等待${seconds}秒"
+        mAdapter.notifyDataSetChanged()
+        handler.postDelayed({ showWaiting(step, seconds + 1) }, 1000)
     }
 
     fun initStatus(firstUri: String, firstFacePath: String) {
